A focused sticker can be deleted, dragged, scaled and rotated, but it cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a face looking off the photo, has to be left as it is or replaced. The top-right corner of the selected sticker has no handle at all.

Add a mirror handle on that corner. Tapping it should flip the sticker image left to right in place, while its frame and handles stay where they are. Callers should also be able to read and set the mirrored state, so they can restore or save it.

Today the view keeps one matrix, mMatrix, that maps the bitmap into view coordinates. corners() runs the four bitmap corners through it, and everything else works from those points. onDraw draws the border through them, a red delete disc on p[0],p[1] and a blue scale/rotate disc on p[4],p[5]. onTouchEvent hit-tests the same two points on ACTION_DOWN and otherwise falls back to inside(). Nothing uses p[2],p[3], the top-right corner, except as a border vertex. A touch there either drags, when it falls within the bitmap's bounds, or is passed on. No gesture produces a mirrored image.

The obvious way to mirror is to apply a negative scale to mMatrix itself, for example preScale(-1, 1) about the bitmap centre. That would make corners() return the bitmap's top-left where the top-right used to be, so the delete handle would jump to the other corner after every flip. The scale handle would follow the bitmap's bottom-right in the same way. The handles are meant to sit at fixed visual corners of the frame, so that approach moves them about. I keep the flip out of mMatrix instead. A new boolean, mFlipped, records it, and a second matrix, mDrawMatrix, is used only to draw the bitmap. It is set from mMatrix and then gets preScale(-1, 1, w/2, h/2) when mFlipped is true. Because the flip happens in bitmap space around the bitmap's own centre, the mirrored image fills exactly the same quadrilateral. corners(), the border, both existing handles, inside() and getContentRect() all keep using mMatrix and do not change. getContentRect in particular stays the same for callers that hit-test with it, and one caller checks its left edge against a shift.

The mirror itself needs a handle, and the free top-right corner is the natural place. I add a FLIP mode next to NONE, DRAG, TRANSFORM and DELETE. On ACTION_DOWN it is tested after the delete and transform discs and before inside(), using the same hypot test against mRadius. When a sticker is scaled so small that corners overlap, delete still wins, then scale, then mirror. On ACTION_UP a FLIP gesture toggles the state, as DELETE acts on up. Like delete, it does not check whether the finger is still on the disc when it lifts. During ACTION_MOVE in FLIP mode nothing changes the matrix. The existing invalidate() call is harmless.

In onDraw the mirror handle follows the style of the other two. It is a filled disc of radius mRadius on p[2],p[3], green so it stands apart from the red and blue ones. The white mLinePaint draws a vertical bar of half-length d with two small arrowheads pointing outward. The existing handles are drawn in screen space and do not rotate with the sticker, so this one does not either. getContentRect already grows the mapped rectangle by mRadius on every side, so the new disc counts as inside the content rect just as the other corners do.

For callers I add isFlipped() and setFlipped(boolean). setFlipped invalidates, and the touch path goes through it so there is only one place that changes the state. An activity that saves or rebuilds stickers can then carry the mirroring across. setWaterMark already resets placement by clearing mPlaced. A new image should also start unmirrored, so it clears mFlipped too, and I update its comment to match. The class comment lists the handles, so it gets the mirror handle on the top-right corner as well.

Take a 100 by 50 bitmap in a 400 by 400 view with a density of 1, so mRadius is 12. place() gives a scale of 200 / 100 = 2 and a translation of (100, 150). The corners are then (100,150), (300,150), (300,250) and (100,250). A touch down at (300,150) today misses both discs: it is 200 away from the top-left and 100 away from the bottom-right. inside() maps it back to (100, 0), which is within the bounds, so the present code starts a DRAG. With the change the same touch is within 12 of p[2],p[3], so it enters FLIP. On up the sticker mirrors and nothing moves.

The drawing shows what the flip does. Bitmap pixel (10,5) is drawn today at 2·10 + 100 = 120 and 2·5 + 150 = 160. With mFlipped set, preScale(-1, 1, 50, 25) first sends it to (90, 5). mMatrix then places it at (280, 160), its mirror across the frame's centre line x = 200. The corners, and so the border and every handle, stay at the values above.

inside() inverts mMatrix and checks against the bitmap's full rectangle. The flip maps that rectangle onto itself, so hit-testing the body stays correct with no change there. A drag after a flip uses postTranslate on mMatrix, and the flip is applied on top at draw time, so it survives. The same holds for scaling and rotating: mStartMatrix copies mMatrix, which never contains the flip, so a transform cannot undo it or double it.

An unfocused sticker returns false from onTouchEvent before any hit test, so the mirror handle can only be used on the selected sticker. The sticker still draws mirrored when unfocused, because the flip is applied before the isFocusable() check in onDraw. A null bitmap returns early from both onDraw and onTouchEvent, so neither matrix is touched without an image.

A test should create the view, give it a bitmap and a size, then send a down and an up on the top-right corner. It should assert that isFlipped() becomes true and that getContentRect() is exactly what it was before. A second tap should restore false, and a new setWaterMark should reset it to false. Another case should confirm that a down on the top-left corner still reaches the delete listener when the sticker is scaled down far enough for corners to be close together.

@@ -15,9 +15,9 @@
 
 /**
  * A view the size of its parent holding one sticker bitmap. While focused (setFocusable(true)) it
- * shows a border, a delete handle on the top-left corner and a scale/rotate handle on the
- * bottom-right one, and the body can be dragged. Unfocused it draws the sticker plain and lets
- * every touch through, as it does for touches outside the sticker.
+ * shows a border, a delete handle on the top-left corner, a mirror handle on the top-right one and
+ * a scale/rotate handle on the bottom-right one, and the body can be dragged. Unfocused it draws
+ * the sticker plain and lets every touch through, as it does for touches outside the sticker.
  */
 public class StickerView extends View {
 
@@ -25,11 +25,14 @@
         void onDelete(StickerView view);
     }
 
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3, FLIP = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
+    /** mMatrix plus the mirroring, used only to draw the bitmap so the corners keep their places. */
+    private final Matrix mDrawMatrix = new Matrix();
+    private boolean mFlipped;
     private boolean mPlaced;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,16 +52,28 @@
         setFocusable(true);
     }
 
-    /** Sets the sticker image (may be null), placed centred once the view has a size. */
+    /** Sets the sticker image (may be null), unmirrored and placed centred once the view has a size. */
     public void setWaterMark(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        mFlipped = false;
         place();
         invalidate();
     }
 
     public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
         mListener = listener;
+    }
+
+    /** Whether the sticker is shown mirrored left to right. */
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /** Mirrors the sticker left to right within its frame; the border and handles stay put. */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
     }
 
     /** Focused shows the border and handles and allows editing. */
@@ -106,7 +121,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (mBitmap == null) return;
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        mDrawMatrix.set(mMatrix);
+        if (mFlipped) mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
         if (!isFocusable()) return;
         float[] p = corners();
         Path border = new Path();
@@ -124,6 +141,15 @@
         mFillPaint.setColor(Color.BLUE);
         canvas.drawCircle(p[4], p[5], mRadius, mFillPaint);
         canvas.drawCircle(p[4], p[5], d, mLinePaint);
+        // Mirror handle: a green disc with a white bar between two outward arrowheads.
+        mFillPaint.setColor(Color.GREEN);
+        canvas.drawCircle(p[2], p[3], mRadius, mFillPaint);
+        canvas.drawLine(p[2], p[3] - d, p[2], p[3] + d, mLinePaint);
+        float a = d / 2;
+        canvas.drawLine(p[2] - d, p[3], p[2] - a, p[3] - a, mLinePaint);
+        canvas.drawLine(p[2] - d, p[3], p[2] - a, p[3] + a, mLinePaint);
+        canvas.drawLine(p[2] + d, p[3], p[2] + a, p[3] - a, mLinePaint);
+        canvas.drawLine(p[2] + d, p[3], p[2] + a, p[3] + a, mLinePaint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -141,6 +167,8 @@
                     mStartDist = (float) Math.hypot(x - mCx, y - mCy);
                     mStartAngle = angle(x, y);
                     mStartMatrix.set(mMatrix);
+                } else if (Math.hypot(x - p[2], y - p[3]) <= mRadius) {
+                    mMode = FLIP;
                 } else if (inside(x, y)) {
                     mMode = DRAG;
                 } else {
@@ -163,6 +191,8 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) parent.removeView(this);
                     if (mListener != null) mListener.onDelete(this);
+                } else if (mMode == FLIP) {
+                    setFlipped(!mFlipped);
                 }
                 mMode = NONE;
                 break;
